The test host says it delivers intents to PlotBackgroundService as Android would, but it doesn't. Every start command gets start id 1. A service that stops itself is never destroyed, so it keeps receiving later intents on the same instance without a fresh onCreate. Tests that depend on the service's stop and restart lifecycle can pass here and fail on a device.

Today `run()` builds the service controller once, on the first intent it finds. It then passes every intent to `service.withIntent(intent).startCommand(0, 1)`, so each start command carries the constant start id 1. The created instance lives for the whole test, whatever it does. On Android, each start gets a new id that counts up from the previous one. If the service calls `stopSelf`, it is destroyed once its work is done, and the next `startService` creates a new instance that runs `onCreate` again. The host skips both behaviours. So the service's handling of start ids, and any state it rebuilds in `onCreate`, is never exercised the way it is in production.

The fix lives in `run()` plus one new field. I count start ids per service instance, and the count restarts at 0 whenever a fresh controller is built. The `startCommand` call then receives the next number instead of a literal 1. After the executor has drained and the main looper has idled, I check the Robolectric shadow of the running instance with `isStoppedBySelf()`. If it is true, I destroy the controller and drop it, so the next started intent goes through `create()` again. I considered destroying the service after every intent, but that is just as wrong: Android keeps a started service alive until it stops itself, and several intents can share one instance.

The shadow records any `stopSelf` variant without comparing start ids. So a `stopSelf(id)` that real Android would ignore, because newer starts arrived, still counts as a stop here. I accept that trade-off. The check only runs once the intent queue is empty and the work has settled, which is when Android would honour the stop. Destroying may post new work from `onDestroy`. The return condition already looks at pending executor tasks, so the loop goes round again in that case instead of returning early. Callers keep the same view: `delivered` still lists every action in order, and `service` is still the field they can read. It may now be null after `run()` if the service stopped itself.

Take two intents where the service calls `stopSelf` after the first. Today both go to the one instance with start id 1 each, and `onCreate` runs once. With the change, the first gets id 1 on a fresh instance, which is then destroyed. The second builds a new instance, runs `onCreate` again and also gets id 1. Now take two intents with no stop in between, such as a push followed by a location request. Today they get ids 1 and 1. With the change they get 1 and 2 on the same instance.

A test worth adding delivers two intents to a service that stops itself after the first. It should check that the controller was recreated, and that `delivered` still holds both actions in order.

@@ -42,6 +42,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final PlotServerStub server;
     ServiceController<PlotBackgroundService> service;
+    /** The start id given with the last intent delivered; Android counts these up per service instance. */
+    private int lastStartId;
     /** The actions delivered to the service, in order. */
     final List<String> delivered = new ArrayList<>();
 
@@ -51,7 +53,11 @@
             .applicationInfo.metaData.putString("plot.server_url", server.url());
     }
 
-    /** Delivers started intents and waits for the service's work, until nothing is left. */
+    /**
+     * Delivers started intents and waits for the service's work, until nothing is left. Each start
+     * gets the next start id, and a service that stopped itself is destroyed once its work is done,
+     * so the next intent creates it anew.
+     */
     void run() throws InterruptedException {
         while (true) {
             Intent intent = shadowOf(app).getNextStartedService();
@@ -60,14 +66,21 @@
                 delivered.add(intent.getAction());
                 if (service == null) {
                     service = Robolectric.buildService(PlotBackgroundService.class).create();
+                    lastStartId = 0;
                 }
-                service.withIntent(intent).startCommand(0, 1);
+                service.withIntent(intent).startCommand(0, ++lastStartId);
                 continue;
             }
             while (DependencyFactory.get(app).executor().hasPendingTasks()) {
                 Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                System.out.println("service stopped itself");
+                service.destroy();
+                service = null;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (shadowOf(app).peekNextStartedService() == null
                 && !DependencyFactory.get(app).executor().hasPendingTasks()) {
                 return;
